The FOI themes page lets the same data source theme be added to the table more than once. The Add dialog always lists every data source theme, including ones that already have a row. Picking one again appends a second row with its own zoom levels, and the wizard then reads two FOI entries for one theme. The Add dialog should offer only themes that are not yet in the table, and adding should never create a duplicate row. When every data source theme is already in the table, Add should be unavailable. Deleting a row should make its theme available again.

Today `setDataSourceThemes` clears the shared `DefaultListModel` and fills it once with the theme names in array order. Nothing rebuilds that list afterwards. The Add handler calls `jList1.clearSelection()`, puts the label and the list into a fresh panel, and shows an `OlafDialog`. On confirm it calls `tableModel.addRow` for every selected value, with no check against the rows already in `tableModel`. The comment "Clearing the list first keeps earlier picks from being added again" only means an old selection does not carry over. It does nothing to stop a theme that already has a row from being chosen again.

Here is an example. Take data source themes {"PARKS_T", "ROADS_T"} and a table that already holds a PARKS_T row. With zoomLevels 10 and the V1 defaults, that row is 0, 9, 4, 3. Pressing Add shows both names. If the user selects PARKS_T again and confirms, a second row is appended with the same defaults. `getFOIthemes` then returns {"PARKS_T", "PARKS_T"}. The wizard reads the min, max, min clickable and max image levels per row, so it works with two FOI definitions for one theme. Those definitions may disagree once either row is edited.

The fix I want has three parts. The dialog should list only themes without a row. The add loop should refuse a name that is already present. The Add button should follow whether anything is left to add. To rebuild the list on every Add, I need the full source array, so `setDataSourceThemes` keeps a clone of it in a new field, `dataSourceThemes`. It then builds the visible list from that field instead of writing the array straight into the model. Cloning means a caller that later changes its own array does not silently change what the page offers.

I considered another approach. The add loop could skip duplicates and leave the dialog as it is. That still shows the user names that do nothing when picked, which is confusing. Filtering the list when the dialog opens is better for the user, and the check in the loop is still needed for two cases. A source array can contain the same name twice, and both copies could be selected in one dialog. Rows can also reach the model from outside, since the model is public through `getTableModel()` and rows are added to it directly in tests. So the loop checks `containsTheme` before each `addRow`. When PARKS_T is selected twice in one confirm, the first selection adds the row and the second is skipped.

`containsTheme` compares column 0 of each row with `equals` and ignores null cells. The match is exact and case-sensitive, as theme names are stored. I do not want to guess at case folding, because two names differing only in case could be distinct themes. `refreshAvailableThemes` clears the model and adds, in the original order, every source theme that `containsTheme` rejects. The list keeps the order the user has always seen, with the used names removed.

The table already has a `TableModelListener` whose `tableChanged` body is empty. That is the natural hook for the button state. Any add, delete, move or cell edit fires it, so calling `updateAddButton()` there keeps Add correct in every case. That includes deletes and rows added from outside the page. `updateAddButton` does not rebuild the list, because the rows added inside the Add loop fire the listener too. Clearing the model there would be wasted work in the middle of the loop. Instead, a small `hasAvailableThemes` scans the stored array and stops at the first theme without a row. `getButton("add")` is probably served by the button panel under the same key that `addActionListener("add", ...)` uses, the way `getButton("edit")` already is.

jbInit also calls `updateAddButton()` once at its end, next to the line that disables Edit. `setDataSourceThemes` calls it after filling the list too. The constructor calls `setDataSourceThemes` before `jbInit`. That still works because `tableModel`, `jList1` and `tableControl` all come from field initializers. I am widening the constructor's comment to say so.

In the Add handler, the first step becomes `refreshAvailableThemes()`. If the list is then empty, the handler refreshes the button and returns before any dialog is built. Normally the button is already disabled in that state, so this is only a guard. The existing `clearSelection()` line stays. Clearing the model already drops the selection, but keeping the line is harmless and its comment stays true.

Selection after Add changes slightly. Today the handler always selects `tableModel.getRowCount() - 1` after the loop. If every picked name is skipped, that would move the selection to the last row, even though nothing was added. A counter of rows actually added now gates that block. With a count of zero, the current selection and `selectedRow` stay as they were. With one or more rows added, the behaviour is the same as before: the last row is selected and the listener enables Edit.

Deletion needs no code of its own. After `removeRow`, the model fires `tableChanged`, Add is re-enabled if the freed theme is in the source array, and the next Add lists that theme again. Take the earlier example after the user has added ROADS_T. Both source themes have rows, so `hasAvailableThemes` returns false and Add is disabled. Deleting the ROADS_T row fires the listener, Add becomes enabled, and the next dialog shows only ROADS_T.

One consequence for callers is that a page built with a null or empty theme array now starts with Add disabled. Today it starts enabled and opens an empty dialog. That follows from the goal and is worth stating. Null entries in the source array are still added to the list as before, since `containsTheme(null)` returns false.

Nothing else changes. The zoom-level defaults for V1 and HTML5, `setZoomLevels`, `forHtml5`, the edit dialog, the move handlers and `getFOIthemes` keep their current behaviour. The only new check in the add loop is the duplicate test. A row added straight to the model, such as the PARKS_T row in the wizard test, simply hides that name if it is also a source theme.

A test should pin down several things. Build the panel with {"PARKS_T", "ROADS_T"}, add PARKS_T through the model, and check that Add is still enabled. Then add ROADS_T and check that Add is disabled. Remove a row and check that Add is enabled again. Another case should give a source array with a repeated name and check that the listed available themes leave out names already in the table. That case should also confirm that `getFOIthemes` never returns the same name twice after the add handler runs with duplicate selections.

@@ -52,14 +52,17 @@
     private DefaultListModel attrListModel = new DefaultListModel();
     private JList jList1 = new JList(attrListModel);
     private JScrollPane scrollPane1 = new JScrollPane(jList1);
+    // A copy of every data source theme in the order given; the dialog list is rebuilt from it on
+    // each Add so that it offers only themes that have no row in the table yet.
+    private String[] dataSourceThemes = null;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     // Drives the default maximum level (zoomLevels - 1) and the V1 defaults for new rows, and is
     // passed to the edit panel.
     private int zoomLevels = 10;
     private boolean isForHtml5 = false;
 
-    // The list model exists from its field initializer, so themes can be loaded before the layout
-    // is built.
+    // The list model, the table model and the button panel exist from their field initializers,
+    // so themes can be loaded and the Add button set before the layout is built.
     public ABPanelThree(String[] themes) {
         this.setDataSourceThemes(themes);        
         try {
@@ -91,6 +94,8 @@
         jTable1.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                // Any row change can use up or free a data source theme, so Add follows the table.
+                updateAddButton();
             }
         });
         tableControl.addActionListener("add", new ActionListener() {
@@ -137,6 +142,8 @@
           });                
         // Edit starts disabled and is enabled only while a row is selected.
         tableControl.getButton("edit").setEnabled(false);
+        // Add is enabled only while some data source theme has no row yet.
+        updateAddButton();
     }
 
     @Override
@@ -151,16 +158,60 @@
         jTable1.editCellAt(-1, -1);
     }
 
-    // Clears the list, then adds the themes in array order; null or an empty array leaves the list
-    // empty.
+    // Keeps a copy of the themes, then rebuilds the list in array order without the themes that
+    // already have a row; null or an empty array leaves the list empty and disables Add.
     public void setDataSourceThemes(String[] themes) {
+        if (themes == null || themes.length == 0) {
+            dataSourceThemes = null;
+        } else {
+            dataSourceThemes = (String[])themes.clone();
+        }
+        refreshAvailableThemes();
+        updateAddButton();
+    }
+
+    // Clears the dialog list and refills it from the stored data source themes in their original
+    // order, leaving out every theme that already has a row in the table.
+    private void refreshAvailableThemes() {
         DefaultListModel listModel = (DefaultListModel)jList1.getModel();
         listModel.clear();
-        if (themes == null || themes.length == 0)
-            return;
-        for(int i = 0; i < themes.length; i++) {
-          listModel.addElement(themes[i]);
-        }
+        if (dataSourceThemes == null) {
+            return;
+        }
+        for (int i = 0; i < dataSourceThemes.length; i++) {
+            if (!containsTheme(dataSourceThemes[i])) {
+                listModel.addElement(dataSourceThemes[i]);
+            }
+        }
+    }
+
+    // True when the theme name in column 0 of some row equals the given name exactly.
+    private boolean containsTheme(String theme) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            Object name = tableModel.getValueAt(i, 0);
+            if (name != null && name.equals(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one stored data source theme has no row in the table yet.
+    private boolean hasAvailableThemes() {
+        if (dataSourceThemes == null) {
+            return false;
+        }
+        for (int i = 0; i < dataSourceThemes.length; i++) {
+            if (!containsTheme(dataSourceThemes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables Add only while there is a theme left to add; the list itself is rebuilt on each Add.
+    private void updateAddButton() {
+        tableControl.getButton("add").setEnabled(hasAvailableThemes());
     }
 
     // Keeps selectedRow, the button panel and the Edit button in step with the table; a cleared
@@ -180,6 +231,13 @@
     }
 
     void jButtonAddNewStyle_actionPerformed(ActionEvent e) {
+        // The list offers only themes without a row, so a theme already in the table cannot be
+        // picked again; with nothing left to offer no dialog is shown.
+        refreshAvailableThemes();
+        if (attrListModel.getSize() == 0) {
+            updateAddButton();
+            return;
+        }
         // Clearing the list first keeps earlier picks from being added again.
         jList1.clearSelection();
         JPanel themePanel = new JPanel();
@@ -198,7 +256,13 @@
             if (items == null || items.length == 0) {
                 return;
             }
+            int added = 0;
             for(int i = 0; i < items.length; i++) {
+                // A name that already has a row, such as one listed twice among the data source
+                // themes and picked twice, keeps its single row.
+                if (containsTheme((String)items[i])) {
+                    continue;
+                }
                 // With zoomLevels 10, a V1 row gets min 0, max 9, min clickable (10 - 1) / 2 = 4
                 // and max image 4 - 1 = 3; an HTML5 row gets min 0, max 9 and -1 for the last two
                 // columns.
@@ -209,12 +273,15 @@
                     tableModel.addRow((String)items[i], new Integer(0), new Integer(zoomLevels -1), 
                             new Integer(-1), new Integer(-1));
                 }
+                added++;
             }
             // Selects the last added row; setRowSelectionInterval also fires the selection
-            // listener, which enables Edit.
-            selectedRow = tableModel.getRowCount()-1;
-            jTable1.setRowSelectionInterval(selectedRow, selectedRow);
-            tableControl.setSelectedRow(selectedRow);
+            // listener, which enables Edit. When every pick was skipped the selection stays.
+            if (added > 0) {
+                selectedRow = tableModel.getRowCount()-1;
+                jTable1.setRowSelectionInterval(selectedRow, selectedRow);
+                tableControl.setSelectedRow(selectedRow);
+            }
         }
         themeDlg.dispose();
     }
